The two XML element names of the J1939 cluster mapping are buried in the code that builds its class info. Code that only wants to know whether an element belongs to this mapping must build that info or retype the names, whose hyphenation is easy to get wrong. Please make both names available and let callers ask whether an element name is one of them, with parsing behaviour unchanged.

Today the strings "J-1939-CLUSTER" and "J-1939-CLUSTER-VARIANTS" exist here only as literals inside the private buildInfo. The first goes straight into setXmlElementName, the second into addContainment1001, and neither can be reached from outside except through whatever the finished class info offers. The spelling matters: the type is called J1939Cluster, but the element has a hyphen after the J, so someone retyping it from the class name would easily write "J1939-CLUSTER" and get a comparison that silently never matches.

I want the names to be public constants, with a small static question on top, mapsElement, that compares a name against the two. The alternative the code suggests is to go through get() and read the name off the IClassInfo. That makes the supplier run buildInfo for a plain string comparison, and it probably wouldn't help much with the wrapper element, which is passed to the builder as an argument of a containment and not as a name of the class itself. Constants avoid both problems, and because buildInfo uses the same constants, the answer cannot drift away from what the mapping registers.

Take "J-1939-CLUSTER" as an input. Under the present lines there is no way to ask about it here without building the info or repeating the literal; with the new method it gives true, and so does "J-1939-CLUSTER-VARIANTS". The misspelt "J1939-CLUSTER" gives false. The comparison is exact and case-sensitive, so "j-1939-cluster" is also false, which is what I want for XML names. A null name gives false too, since the constants are the receivers of equals. A name with a namespace prefix is not recognised, so the parameter is documented as the name without a prefix.

The elements inside the wrapper are a deliberate limit. They belong to J1939ClusterConditional, which is handed over as the content info, so mapsElement does not claim them. Answering for them here would copy a name that another type owns. The Javadoc says so, because a caller might otherwise expect the whole subtree to be covered.

Nothing changes for existing users. CollectableElement and FibexElement refer to this type through lambdas calling J1939Cluster.INSTANCE.get(), and the builder still receives the same two string values in the same calls. The constants are compile-time strings, so they are safe to use regardless of when the enum constant is created, and mapsElement itself never calls get(). A test should pin the two constants to their literal spelling, since they must match the documents being read, and then check true for both names and false for "J1939-CLUSTER", for a lower-case variant and for null.

@@ -28,6 +28,12 @@
 
   INSTANCE;
 
+  /** Name of the XML element that holds one J1939 cluster; note the hyphen after the J. */
+  public static final String ELEMENT_NAME = "J-1939-CLUSTER";
+
+  /** Name of the XML element that wraps the variants of a J1939 cluster. */
+  public static final String VARIANTS_ELEMENT_NAME = "J-1939-CLUSTER-VARIANTS";
+
   private final Supplier<IClassInfo<MIJ1939Cluster>> classInfo =
       new LazyFinalSupplier<>(this::buildInfo, false);
 
@@ -36,11 +42,25 @@
     return this.classInfo.get();
   }
 
+  /**
+   * Tells whether this mapping itself introduces the given XML element, which is the case for the
+   * cluster element and for the wrapper around its variants. The elements inside the wrapper belong
+   * to {@link J1939ClusterConditional} and are not covered. The class info is not requested for the
+   * answer.
+   *
+   * @param elementName the element name without namespace prefix, compared exactly
+   * @return {@code true} if the name is one of the two element names of this mapping
+   */
+  public static boolean mapsElement(final String elementName) {
+    return ELEMENT_NAME.equals(elementName)
+        || VARIANTS_ELEMENT_NAME.equals(elementName);
+  }
+
   private IClassInfo<MIJ1939Cluster> buildInfo() {
     final ClassInfoBuilder<MIJ1939Cluster> builder =
         new ClassInfoBuilder<>(MIJ1939Cluster.class);
 
-    builder.setXmlElementName("J-1939-CLUSTER");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
 
     // Each base is handed over as its INSTANCE, which implements Supplier, so no base info is
@@ -60,7 +80,7 @@
     // content info; the lambda registers MIJ1939ClusterConditional.class against that same info on
     // whatever builder b it receives, so class and info stay paired.
     builder.addContainment1001(MIJ1939Cluster.J1939_CLUSTER_VARIANT_RELATION_INFO,
-        true, "J-1939-CLUSTER-VARIANTS", J1939ClusterConditional.INSTANCE,
+        true, VARIANTS_ELEMENT_NAME, J1939ClusterConditional.INSTANCE,
         b -> b.add(MIJ1939ClusterConditional.class,J1939ClusterConditional.INSTANCE));
 
     return builder.build();
